The object that carries what the customer contact task starts from forgets its starting state as soon as the contact state is replaced. After that, nobody holding the object can tell that a replacement took place, or return to where the task began, unless they saved the earlier state themselves.

Keep the starting state available next to the current one. Callers should be able to read it, ask whether the current state is a different object, go back to it, and accept the current state as the new starting point. Existing getters and the setter must behave as today.

The class describes itself as carrying what the customer contact task starts from, and for the contact state that only holds until the first call to setCustomerContactState. The constructor stores the state in custContactState, and the setter overwrites that same field. From then on the object holds a newer state and has no memory of the one it was built with.

The loss matters because the replacement really happens. CustomerContactTask calls the setter, while the administrator and system beans read the state through the getter. Any code that wants to abandon a replacement has to have saved the earlier reference itself, and each place that wants this has to do it separately. The object that receives both the first state and every later one is the natural place to remember it.

Take a holder built with state A, after which the setter is called with B. Under the present lines getCustomerContactState returns B, and nothing on the object leads back to A or shows that B is not the original. Under the new lines the same getter still returns B, getStartingCustomerContactState returns A, and isCustomerContactStateReplaced returns true. After resetCustomerContactState the getter returns A again and the replaced check returns false.

So I add a second field, startContactState, which the constructor fills from the same argument as custContactState. The setter keeps its single assignment and never touches the new field. That split is the core of the design: one reference follows the work, the other marks where the work began, and everything else is a comparison or a copy between the two.

Going back is not quite enough by itself. Once a replaced state has been saved or otherwise settled, the original is no longer a sensible place to return to, and the replaced check would go on answering true for the life of the object. acceptCustomerContactState moves the starting point to the current state. In the example, accepting B makes the starting state B and the check false, and setting C followed by a reset then leads to B, not A. Whether CustomerContactTask should call it after saving is a decision for that class and still has to be checked there.

I considered having the setter record every state it replaces, so that callers could step back one at a time. Nothing in this class suggests that anyone needs the intermediate states, and such a list would keep every old state reachable for as long as the holder lives. One starting reference answers the questions that matter here, whether we have moved and how to get back, at the cost of a single field. The consequence is that a reset drops the replaced state for good, and a caller who still wants it must read it first.

I also considered copying the state in the constructor, so that later changes inside the object could be undone as well. That would go against the documented contract, which says the arguments are stored as given and that callers share the objects. It would also need a dependable way of copying a CustomerContactState, and I would have to check whether one exists. The starting state is therefore a reference like the others. If someone modifies A in place and then resets, they get A with those modifications. This is a real limit, and the comment in the reset method says so.

The same reasoning settles how the replaced check compares. It uses identity, not equals. The question is whether the setter has put another object in place, and identity answers that without relying on how CustomerContactState defines equality. A different object with equal contents counts as replaced, which is right for a holder that deals in shared references. Setting A again on a holder that started with A counts as not replaced, and so does setting B and then A.

Null needs a decision but no special code. The constructor comment already says that arguments are not checked and that a null is stored and returned. A null starting state follows the same rule: the new getter returns null, a later non-null state counts as replaced, and a reset puts null back. Treating null as "no starting state" would make a reset silently do nothing in that case, so I extend the constructor comment to say that a null state is a starting state like any other.

Two existing comments need attention beyond that. The header says that only the state can be replaced through its setter, which stays true, but it should also introduce the starting state, since that is now part of what the object carries. The setter comment says the other values stay as the constructor set them. With accept available, the starting state is not always the constructor's, so the comment should say separately that the setter leaves it alone.

For existing callers nothing changes. The constructor signature, the state getter and the setter keep their behaviour, and the additions are four new public methods. They trace with the same level check and mask as the neighbouring accessors. I add no synchronization, because the present accessors have none, and reset and accept are plain assignments of the same kind as the setter. The customer info data is left out of reset on purpose: this object has no replacement for it to undo, and changes made inside it belong to whoever made them.

A test should pin down the sequences more than the single calls. A fresh holder reports not replaced and returns the same reference from both state getters. After setting B, the starting getter still returns A and the check is true, and a reset restores A by identity. After setting B and accepting, a further set and reset lead to B. Calling reset on an untouched holder changes nothing. One case should start from null, and another should set an object that is distinct but equal, if the state class defines equality, so that nobody later swaps the identity comparison for equals without noticing.

@@ -2,7 +2,9 @@
  * Carries what the customer contact task starts from: the current contact state, the locale, the
  * customer info data, and the countries and subdivisions offered for selection. The constructor
  * stores each argument as given, and the getters return those same references, so callers share
- * the objects. Only the state can be replaced afterwards, through its setter. Each method writes
+ * the objects. Only the state can be replaced afterwards, through its setter. The state the task
+ * started from is kept beside the current one, so that callers can tell whether it was replaced,
+ * go back to it, or accept the current state as the new starting point. Each method writes
  * trace entries when Trace.LEVEL is at least 1.
  */
 package com.ibm.hsc.iw.tasks.custinfo;
@@ -24,6 +26,8 @@
 	private CustomerInfoData custInfoData = null;
 	private Locale locale = null;
 	private CustomerContactState custContactState = null;
+	// the state to go back to; the setter never changes it
+	private CustomerContactState startContactState = null;
 	private List availCountries = null;
 	private Map availSubdivisions = null;
 
@@ -31,13 +35,15 @@
 			List availCountries, Map availSubdivisions)
 	{
 		// No argument is checked, so any null passed in is stored and later returned by the
-		// matching getter.
+		// matching getter. A null state is a starting state like any other, so a reset goes back
+		// to null in that case.
 		if (1 <= Trace.LEVEL)
 		{
 			Trace.trace(TRACE_MASKT, "--> CustomerContactInit()");
 		}
 
 		this.custContactState = custContactState;
+		this.startContactState = custContactState;
 		this.custInfoData = custInfoData;
 		this.availCountries = availCountries;
 		this.availSubdivisions = availSubdivisions;
@@ -62,15 +68,59 @@
 		return custContactState;
 	}
 
+	public CustomerContactState getStartingCustomerContactState()
+	{
+		if (1 <= Trace.LEVEL)
+		{
+			Trace.trace(TRACE_MASKT, "<->getStartingCustomerContactState()");
+		}
+		// This is the state given to the constructor, or the one accepted last.
+		return startContactState;
+	}
+
+	public boolean isCustomerContactStateReplaced()
+	{
+		if (1 <= Trace.LEVEL)
+		{
+			Trace.trace(TRACE_MASKT, "<->isCustomerContactStateReplaced()");
+		}
+		// The references are compared, not the contents: another object counts as a replacement
+		// even if it holds the same values, and changes made inside the starting state do not.
+		return custContactState != startContactState;
+	}
+
 	public void setCustomerContactState(CustomerContactState custContactState)
 	{
 		if (1 <= Trace.LEVEL)
 		{
 			Trace.trace(TRACE_MASKT, "<->setCustomerContactState()");
 		}
-		// Later callers of getCustomerContactState see this state, while the other values stay as
-		// the constructor set them.
+		// Later callers of getCustomerContactState see this state. The starting state is left
+		// alone, and the other values stay as the constructor set them.
 		this.custContactState = custContactState;
+	}
+
+	public void resetCustomerContactState()
+	{
+		if (1 <= Trace.LEVEL)
+		{
+			Trace.trace(TRACE_MASKT, "<->resetCustomerContactState()");
+		}
+		// The replaced state is dropped. The starting state comes back as the same shared object,
+		// so changes made inside it in the meantime are not undone. The customer info data is not
+		// touched.
+		this.custContactState = startContactState;
+	}
+
+	public void acceptCustomerContactState()
+	{
+		if (1 <= Trace.LEVEL)
+		{
+			Trace.trace(TRACE_MASKT, "<->acceptCustomerContactState()");
+		}
+		// From here on the current state is the one a reset goes back to. The former starting
+		// state is dropped.
+		this.startContactState = custContactState;
 	}
 
 	public CustomerInfoData getCustomerInfoData()
